The brand pie chart shows every slice only as a percentage of the total. The brand names appear only in the legend, and there is no way to see how many units a slice stands for. Tapping a slice already counts as a selection, but nothing visible happens. Every refetch, including the one on each resume, also clears any highlight.

Tapping a slice should make it stand out and show the brand name, its actual quantity and its share. The chosen brand should stay highlighted when the chart reloads or the fragment is recreated, as long as that brand is still in the data.

Today the chart is configured with setUsePercentValues(true) and a PercentFormatter, so the numbers drawn on the slices are shares of the sum, never the quantities. Entry labels are turned off with setDrawEntryLabels(false), which leaves brand names only in the legend. For a slice in the middle of a busy chart, the user has to match colours against the legend to know which brand it is. Even then there is no way to learn the underlying quantity. The server sends quantities, buildEntries parses them with Float.valueOf, and after that they are only ever shown as percentages.

The chart already calls setHighlightPerTapEnabled(true), so a tap does select a slice internally. But setupChart sets setSelectionShift(0f), and its own comment says this means a highlighted slice is not pulled out of the circle. Probably nothing visibly changes on a tap, and no listener is registered, so nothing else reacts either. The groundwork for tap interaction is half there: selection happens, but nothing is shown for it.

There is also a problem with how long a selection lasts. setupChart ends with pieChart.highlightValues(null) before invalidate(). fetchData runs from setupViews inside onCreateView and again from onResume, and every successful response goes through buildEntries into setupChart. So any selection is wiped whenever data arrives. On first display two requests go out, which means a slice tapped between the two responses is cleared by the second one. Nothing survives recreation either, because onCreate only reads the three ids from the arguments.

What I want is a slice selection listener on the chart. When a slice is tapped, it remembers the brand and shows a short message with the brand name, the raw quantity and the percentage. When the selection is cleared, it forgets the brand. A Toast fits the file best. It needs no new views in a layout this code does not control, and it only needs a Context, which the fragment has while attached. I also considered the chart's centre text. setDrawHoleEnabled(false) is set here, and centre text drawn over the slices with no hole would probably be hard to read, so I avoid it.

For the slice to visibly stand out, the selection shift has to be non-zero. I will set it to 5f and rewrite the comment above it, since that comment would otherwise describe the old zero shift. This is a visible change for every tap, but it is the point of the feature: the message names the brand, and the pulled-out slice shows which one it was.

The percentage in the message needs the total. I do not want to rely on a particular chart-data accessor whose presence I would have to check against the library version in use. So setupChart sums getY() over the entries it already receives and stores the result in a totalQty field. The entry's own getY() is the raw quantity, because percent mode only affects drawing and not the stored values. Take the worked example from the buildEntries comment, quantities 30 and 10. Today both slices are drawn as 75% and 25%, and tapping either shows nothing. With the listener, tapping the first brand shows its label followed by "30 (75.0%)", and the second shows "10 (25.0%)", with the percentage formatted to one decimal. If the total is zero, for example every quantity is "0", dividing would give NaN. In that case the message shows only the brand and quantity.

Quantities come in as strings and go through Float.valueOf, so whole numbers would show as "30.0" if printed directly. A small formatter prints integral values without a fraction. Anything else gets two decimals, so a quantity of 2.5 shows as "2.50". Both the quantity and the percentage use Locale.getDefault(), so the decimal separator follows the device setting.

To keep the selection across refetches, I remember the brand label, not the entry index. The server may return brands in a different order, or with one added or removed. An index would then point at the wrong slice, while a label is matched again against the new data. After setData, instead of always clearing, setupChart calls a restore step. It walks the new entries and, on the first entry whose label equals the remembered brand, highlights it. For a pie chart the highlight x is the entry index, so the Highlight is built from that index, the entry's value and data set 0, which is the only set setupChart creates. If the brand is gone, the remembered value is dropped and the highlight is cleared exactly as today. If nothing was selected, the behaviour is unchanged: highlightValues(null) and then invalidate().

I use highlightValues with an array, not the single-value helper, on purpose. highlightValues is what the file already calls, and to my knowledge it never triggers the selection listener. So a restore on every resume does not pop the Toast again. Only a real tap produces a message. That difference matters because onResume refetches every time the user comes back to the screen.

For recreation, the remembered brand goes into the saved state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This sits beside the argument reading and does not touch it. Missing arguments still leave the three ids null as the existing comment says. The key is only used inside this fragment's own state bundle, so it does not affect anything the server or other screens rely on.

In the listener, the entry passed in is checked with instanceof PieEntry before the cast, so the code is safe even if the entry type ever differs. The Toast helper returns early if getContext() is null, which could probably happen if a callback arrives while the fragment is detaching. When MPAndroidChart deselects a slice, for example on a second tap of the same slice, onNothingSelected clears the remembered brand. The next refetch then clears the highlight as it does today.

If two brands share a label, restoring picks the first one. Labels are the only identity available from BrandItem in this file, so that is an acceptable limit. Edge cases on the fetch side are unchanged. A null service, a null body or a non-"0" status still leave the chart as it was, and in those paths the remembered brand simply stays set until data arrives.

Other comments must stay true. The one on setDrawEntryLabels says brand names appear only in the legend, which will no longer hold, so it should mention the tap message as well. The comment before highlightValues in setupChart has to describe the restore. The new code needs imports for Toast, Locale, Entry, Highlight and OnChartValueSelectedListener. All of them come from the platform, the standard library or the charting library the file already uses.

A test should pin down the following. Quantities 30 and 10 give "30 (75.0%)" and "10 (25.0%)" in the message. An all-zero data set shows no percentage. A remembered brand is re-highlighted at its new index when the server reorders the list. A brand missing from a refetch clears both the highlight and the remembered value. A restore alone never shows a message. The remembered brand also survives a saved-state round trip through onCreate.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import aitracker.renvevel.com.aitracker.R;
 
@@ -32,14 +33,18 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.crashlytics.android.Crashlytics;
 
@@ -49,6 +54,16 @@
   private View rootView;
   private String userId, custId, scheduleId;
   private Random random = new Random();
+  private static final String KEY_SELECTED_BRAND = "selected_brand";
+  /**
+   * Brand of the slice the user last tapped, kept across refetches and recreation; null when no
+   * slice is selected.
+   */
+  private String selectedBrand;
+  /**
+   * Sum of all slice values in the current chart data, used to show a tapped slice's share.
+   */
+  private float totalQty;
   /**
    * Holds the brand list from the latest successful fetch; each success replaces it.
    */
@@ -67,18 +82,66 @@
     for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
     colors.add(ColorTemplate.getHoloBlue());
     dataSet.setColors(colors);
-    // A shift of zero means a highlighted slice is not pulled out of the circle.
-    dataSet.setSelectionShift(0f);
+    // Pulls the highlighted slice slightly out of the circle so the tapped brand stands out.
+    dataSet.setSelectionShift(5f);
+
+    totalQty = 0f;
+    for (PieEntry entry : items) totalQty += entry.getY();
 
     PieData dataDist = new PieData(dataSet);
     dataDist.setValueFormatter(new PercentFormatter());
     dataDist.setValueTextSize(11f);
     dataDist.setValueTextColor(Color.WHITE);
     pieChart.setData(dataDist);
-    // Clears any earlier highlight before redrawing; invalidate makes the new data appear on
-    // screen.
+    // Re-highlights the previously tapped brand if it is still in the data, otherwise clears the
+    // highlight; invalidate makes the new data appear on screen.
+    restoreSelection(items);
+    pieChart.invalidate();
+  }
+
+  /**
+   * Highlights the first entry whose label matches the remembered brand. If the brand is no longer
+   * present, the remembered brand is dropped and the highlight is cleared.
+   */
+  private void restoreSelection(ArrayList<PieEntry> entries) {
+    if (selectedBrand != null) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (selectedBrand.equals(entries.get(i).getLabel())) {
+          // For a pie chart the highlight x is the entry index. highlightValues does not call the
+          // selection listener, so no detail message is shown again on a refetch.
+          pieChart.highlightValues(new Highlight[] {new Highlight(i, entries.get(i).getY(), 0)});
+          return;
+        }
+      }
+      selectedBrand = null;
+    }
     pieChart.highlightValues(null);
-    pieChart.invalidate();
+  }
+
+  /**
+   * Shows the brand, its actual quantity and its share of the total for a tapped slice. The share
+   * is left out when the total is zero.
+   */
+  private void showSliceDetails(PieEntry entry) {
+    Context context = getContext();
+    if (context == null) return;
+    String message;
+    if (totalQty > 0f) {
+      message = String.format(Locale.getDefault(), "%s: %s (%.1f%%)", entry.getLabel(),
+          formatQuantity(entry.getY()), entry.getY() / totalQty * 100f);
+    } else {
+      message = String.format(Locale.getDefault(), "%s: %s", entry.getLabel(),
+          formatQuantity(entry.getY()));
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Whole quantities are shown without a fraction, others with two decimals.
+   */
+  private String formatQuantity(float qty) {
+    if (qty == (long) qty) return String.valueOf((long) qty);
+    return String.format(Locale.getDefault(), "%.2f", qty);
   }
 
   private void setupViews(View view) {
@@ -160,6 +223,22 @@
     pieChart.setRotationAngle(0);
     pieChart.setRotationEnabled(false);
     pieChart.setHighlightPerTapEnabled(true);
+    // A tap remembers the brand and shows its details; deselecting forgets it.
+    pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        if (e instanceof PieEntry) {
+          PieEntry entry = (PieEntry) e;
+          selectedBrand = entry.getLabel();
+          showSliceDetails(entry);
+        }
+      }
+
+      @Override
+      public void onNothingSelected() {
+        selectedBrand = null;
+      }
+    });
 
     // The 1400 ms Y animation starts when the chart is configured, before any fetched data has
     // arrived.
@@ -182,7 +261,8 @@
       l.setTextSize(18f);
     }
 
-    // Slice labels are hidden, so brand names appear only in the legend.
+    // Slice labels are hidden, so brand names appear in the legend and in the message shown when a
+    // slice is tapped.
     pieChart.setDrawEntryLabels(false);
     pieChart.setEntryLabelColor(Color.WHITE);
     pieChart.setEntryLabelTextSize(12f);
@@ -198,6 +278,12 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_BRAND, selectedBrand);
   }
 
   @Override
@@ -229,5 +315,9 @@
       custId = getArguments().getString("cust_id");
       scheduleId = getArguments().getString("schedule_id");
     }
+    // The tapped brand survives recreation and is re-highlighted when data arrives.
+    if (savedInstanceState != null) {
+      selectedBrand = savedInstanceState.getString(KEY_SELECTED_BRAND);
+    }
   }
 }
